The grouped lesson layout that the course detail screen uses leaves groups half-sized. Span sizes are only finished when another type 1 head follows, so the final group keeps its provisional sizes, and a trailing head with nothing after it stays at 5 instead of 20. Lessons that come before the first head are counted one off, so their sizes do not follow the same rule as any other group. Every item also reports position 0. All groups, including the first and the last, should be sized by one rule, and each item should carry its real position.

Today buildSpannedLessons walks the beans once and keeps a single counter, count. A type 1 bean is treated as a group head. When one arrives at a position other than 0, the model just before it gets its final span. If count is 1 that span is 20, otherwise it is Math.max(6 - count, 0) * 3. The head then gets 5 and count restarts at 1. Every other bean gets 3 while count is below 5 and 0 from then on, and count is incremented.

The weakness is that a group is only finished when the next head shows up. Nothing runs after the loop, so the last group keeps the provisional values from the else branch. A response ending in a head followed by two lessons yields 5, 3, 3. The same group in the middle of the list yields 5, 3, 9. A response whose last bean is a head leaves that head at 5, while a lone head anywhere else is raised to 20. The comment at the end of the loop says this outright: the last group is never adjusted.

The second weakness sits in how count starts. It is 0 until the first head, so lessons before any head are counted from 0 instead of from 1. With one lesson ahead of the first head, count is 1 when that head arrives. The count == 1 branch then gives the lesson 20, a value the method otherwise reserves for a head with nothing after it. The comment there describes that branch as the case of a head with nothing after it, which is false for leading lessons. The cut-off to 0 also starts one item later in that leading stretch: the sixth lesson there, not the fifth.

The third gap is smaller. buildSpannedLessons never calls setIndex, so every model it returns reports index 0. buildLessons numbers its models by position in the response. CoursePagerAdapter posts a LessonClickEvent with getIndex, and KeypointPagerAdapter compares getIndex against a lesson index. Those callers probably work on the buildLessons list today, but a spanned model that says 0 for every item is a trap for anyone reading it. The class header already promises that each item carries its position.

I want one rule that sizes a finished group. It should be applied every time a group ends: when a new head opens and once more after the loop for whatever group is still open. The obvious shortcut the current code suggests is to copy the adjustment block below the loop. I prefer not to do that. The copied block would still inherit the off-by-one count for the leading stretch, and the two copies would drift apart. Instead I keep only groupStart, the position of the first model of the open group, and size the whole range from groupStart to the end of the list in a helper. The helper can look at that first model to see whether the group has a head. It can then count the lessons after the head directly, so there is no counter whose meaning depends on whether a head has been seen yet.

Inside the helper, itemCount is the number of non-head models in the range. If the group has a head and itemCount is 0, the head gets 20. Otherwise the lessons at positions 0 to 3 within the group get 3 and the rest get 0. The last lesson is then given Math.max(5 - itemCount, 0) * 3.

For groups with a head this matches the old arithmetic exactly. Old count was itemCount + 1, so 6 - count equals 5 - itemCount. The old test count >= 5 in the else branch fires from the fifth lesson after the head on, which is position 4 and up in the new loop. Middle groups therefore come out the same as before. The headless leading stretch now follows the same rule as a group without a head, so one leading lesson gets 12 rather than 20.

The numbers 1, 5, 20, 3 and 4 now appear in several places. I name them as private constants next to the fields so that the sizing rule reads the same in the loop and in the helper. They are private, so nothing outside depends on them. The type check moves into a small isGroupHead helper, used both when a head opens a group and when the helper inspects a group's first model.

Take the response head, a, b, head, c, d. At present it gives 5, 3, 9, 5, 3, 3, and afterwards 5, 3, 9, 5, 3, 9. The first group is unchanged and the last lesson of the final group now gets its remainder.

Take x, head, a instead. At present x gets 3 in the loop and is then raised to 20 when the head arrives. The head gets 5 and a stays 3, giving 20, 5, 3. With the new rule x forms a headless group of one and gets (5 - 1) * 3 = 12. The head gets 5, and a, as the only lesson of the last group, gets 12, giving 12, 5, 12. A response that ends in a head, such as head, a, head, goes from 5, 12, 5 to 5, 12, 20.

Edge cases need care. An empty response must not touch the list, so the helper returns at once when groupStart is not below the list size. That case also covers a head at position 0, where the close happens before anything has been added. Two heads in a row give the first one 20, as before. A group with five or more lessons ends with a lesson of span 0, again as before. A response with no type 1 bean at all is now sized as one headless group: three lessons give 3, 3, 6 where they used to give 3, 3, 3, and a long run switches to 0 at the fifth lesson instead of the sixth. Such responses probably do not reach the grouped screen often, but the behaviour is now at least the same as for any other group.

The index change is visible to anyone who reads getIndex from the spanned list. They now get the response position, the same number buildLessons assigns, instead of 0. DetailActivity only builds the list there, and LiveCDetailActivity sets its own index on a hand-made model, so that path is untouched. The spans of groups with a head that end before another head do not change, and neither does buildLessons.

The comments in the method must follow. The note claiming the last group is never adjusted and that index stays 0 becomes false and goes. The description of count goes with the counter. The explanatory example moves into the helper with the new formula, and the class header mentions that every group is closed.

A test should pin down each of the sequences above: the unchanged middle group, the finished last group, the trailing lone head at 20, and the leading single lesson at 12. It should also check an empty response, a group of six lessons whose last two spans are 0, and the fact that every model's getIndex equals its position in the response.

@@ -1,7 +1,8 @@
 /*
  * Wraps each LessonBean of a course detail response as a list item carrying its position, grid
  * span and playing flag. buildLessons gives a plain numbered list, while buildSpannedLessons lays
- * the same beans into groups headed by type 1 items and sizes each item's span. Id, name and URL
+ * the same beans into groups headed by type 1 items and sizes each item's span, closing every
+ * group by the same rule, the last one and any lessons before the first head included. Id, name and URL
  * are read through the wrapped bean, so it must be set before those getters are used.
  */
 package com.edu.owlclass.business.detail.model;
@@ -25,6 +26,17 @@
     int spanSize;
     // 是否播放
     boolean playing;
+
+    // 分组标题的类型
+    private static final int TYPE_GROUP_HEAD = 1;
+    // 分组标题所占的单位
+    private static final int HEAD_SPAN = 5;
+    // 分组只有标题时标题所占的单位
+    private static final int LONE_HEAD_SPAN = 20;
+    // 普通条目所占的单位
+    private static final int ITEM_SPAN = 3;
+    // 每组中占有单位的条目数
+    private static final int ITEMS_WITH_SPAN = 4;
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
@@ -99,6 +111,7 @@
 
     /**
      * 创建分割的课程列表
+     * Every model carries its position in the response as index, as in buildLessons.
      *
      * @param resp response
      * @return 课程列表
@@ -108,48 +121,63 @@
         List<LessonBean> lessonBeans = resp.getLesson();
         LessonBean lessonBean;
         LessonModel lessonModel;
-        // count is the number of items in the current group, head included; it stays 0 until the
-        // first type 1 item.
-        int count = 0;
+        // groupStart is the position of the first model of the open group; the models before the
+        // first type 1 item form a group without a head.
+        int groupStart = 0;
         for (int i = 0; i < lessonBeans.size(); i++) {
             lessonBean = lessonBeans.get(i);
             lessonModel = new LessonModel();
+            lessonModel.setIndex(i);
             lessonModel.setLessonBean(lessonBean);
-            // A type 1 item closes the previous group: the item just before it gets its final
-            // span, then this head opens a new group with span 5.
-            if (lessonBean.getType() == 1) {
-                if (i != 0) {
-                    // 调整上一个条目的单位
-                    if (count == 1) {
-                        // lessons.get(i - 1) matches bean i - 1 because exactly one model is added
-                        // per bean; count 1 means the previous item was a head with nothing after
-                        // it, so it gets 20.
-                        lessons.get(i - 1).setSpanSize(20);
-                    } else {
-                        // Example: a head followed by two items leaves count 3, so the last of
-                        // those items becomes (6 - 3) * 3 = 9; from count 6 upward the result is
-                        // 0.
-                        int lastLeftUnit = Math.max(6 - count, 0);
-                        lessons.get(i - 1).setSpanSize(lastLeftUnit * 3);
-                    }
-                }
-                lessonModel.setSpanSize(5);
-                count = 1;
-            } else {
-                // Within a group the first four non-head items get 3; once count reaches 5, the
-                // fifth and later ones get 0.
-                if (count >= 5) {
-                    lessonModel.setSpanSize(0);
-                } else {
-                    lessonModel.setSpanSize(3);
-                }
-                count++;
+            // A type 1 item closes the previous group, then opens a new group with span 5.
+            if (isGroupHead(lessonBean)) {
+                closeGroup(lessons, groupStart);
+                groupStart = i;
+                lessonModel.setSpanSize(HEAD_SPAN);
             }
-            // The last group is never adjusted, since adjustment only happens when another type 1
-            // item follows; index is not set in this method and stays 0.
             lessons.add(lessonModel);
         }
+        // The last group has no head after it, so it is closed here.
+        closeGroup(lessons, groupStart);
         return lessons;
+    }
+
+    /**
+     * 判断是否为分组标题
+     */
+    private static boolean isGroupHead(LessonBean lessonBean) {
+        return lessonBean.getType() == TYPE_GROUP_HEAD;
+    }
+
+    /**
+     * 计算一个分组内各条目的单位
+     *
+     * @param lessons    已创建的课程列表
+     * @param groupStart 分组第一个条目的位置，分组一直到列表末尾
+     */
+    private static void closeGroup(List<LessonModel> lessons, int groupStart) {
+        int groupEnd = lessons.size();
+        if (groupStart >= groupEnd) {
+            return;
+        }
+        LessonModel first = lessons.get(groupStart);
+        boolean hasHead = isGroupHead(first.getLessonBean());
+        int firstItem = hasHead ? groupStart + 1 : groupStart;
+        int itemCount = groupEnd - firstItem;
+        if (itemCount == 0) {
+            // Only a head can leave the group without items; with nothing after it, it gets 20.
+            first.setSpanSize(LONE_HEAD_SPAN);
+            return;
+        }
+        // The first four non-head items get 3, the fifth and later ones get 0.
+        for (int j = firstItem; j < groupEnd; j++) {
+            int position = j - firstItem;
+            lessons.get(j).setSpanSize(position < ITEMS_WITH_SPAN ? ITEM_SPAN : 0);
+        }
+        // Example: two items leave the last of them (5 - 2) * 3 = 9; from five items upward the
+        // result is 0.
+        int lastLeftUnit = Math.max(ITEMS_WITH_SPAN + 1 - itemCount, 0);
+        lessons.get(groupEnd - 1).setSpanSize(lastLeftUnit * ITEM_SPAN);
     }
 
     @Override
